Bulk status and group changes for dictionary words send the caller's id list to the server exactly as given. A list with repeated ids makes the server process the same word again, and an empty list still costs a full request for no work. Screens that apply these changes to selections should send each id once and skip the request entirely when nothing is selected.

Ustaw_Status with a list and Ustaw_Grupe each build one Slowniki request with codes 55 and 56. They hand the caller's list straight to Set_Lista_Id_Slow, wrap the request in a new Klient and turn error code 0 into true. Nothing is checked first. When a list holds [7, 7, 9], the request carries three ids and the server probably updates word 7 twice. When the list is [], a new Klient is still created, which is probably a whole round trip, and the result depends on whatever error code comes back. These lists probably come from multi-row selections, so repeats and empty selections are likely. These two methods are the only places where a caller's own list reaches the request, so that is where the waste is.

I want the request to carry each id once and not to be sent at all for an empty list. A small private static helper, Bez_Powtorzen, puts the list into a LinkedHashSet. That keeps the first-seen order, in case the server handles ids in sequence, and it needs only a new import next to ArrayList. The helper never changes the caller's list. If the list has fewer than two entries, or no repeats, it returns the same list object, so the single-id Ustaw_Status(int, int) path builds nothing extra. A plain contains loop over an ArrayList would avoid the import, but it is quadratic in exactly the large selections this is meant to help, so I use the set.

For an empty list I return true without building a Klient. Setting a status or moving zero words cannot fail, so true is the honest answer. It is still a change a caller can notice: today the boolean for [] is whatever the server's error code gives. I put this in both javadocs. A null list must behave as it does now. The emptiness check therefore runs only when the list is not null, and the helper passes null through unchanged, so Set_Lista_Id_Slow still receives null exactly as before. Nulls inside the list survive deduplication, because LinkedHashSet accepts them.

Two examples. Ustaw_Grupe([7, 7, 9], 3) now sends code 56 with [7, 9] and dictionary 3, and the caller's list still reads [7, 7, 9] afterwards. Ustaw_Status([], 1) now returns true and sends nothing, where today it sends code 55 with an empty list. Ustaw_Status(5, 1) still wraps 5 in a one-element list and sends [5]. That list is the same object, because nothing is copied.

A test should check that duplicates are collapsed in first-seen order, that the caller's list is left unmodified, that an empty list produces no Klient and returns true, that a null list still reaches the request as null, and that a list without repeats is passed through as the same instance.

@@ -14,6 +14,7 @@
 import JalvoVan.Slowniki;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Biz_Slowniki {
 
@@ -507,12 +508,16 @@
 	
 	/**
 	 * The whole list is sent in one request, and a single boolean reports the result for all ids
-	 * together.
+	 * together. Repeated ids are sent only once, and an empty list sends no request and gives
+	 * true, as there is nothing to change.
 	 */
 	public boolean Ustaw_Status (ArrayList<Integer> lista_id, int status){
+		if (lista_id!=null && lista_id.isEmpty()){
+			return true;
+		}
 		Slowniki Obiekt_Zadania=new Slowniki();
 		Obiekt_Zadania.Set_Typ_Akcji(55);
-		Obiekt_Zadania.Set_Lista_Id_Slow(lista_id);
+		Obiekt_Zadania.Set_Lista_Id_Slow(Bez_Powtorzen(lista_id));
 		Obiekt_Zadania.Set_Status(status);
 
 		Klient Odp_Serwera = new Klient(Obiekt_Zadania);
@@ -525,13 +530,32 @@
 	}
 	
 	/**
+	 * Returns the ids of lista_id in first-seen order with repeats dropped. The caller's list is
+	 * never changed; a list without repeats (or null) is returned as it is.
+	 */
+	private static ArrayList<Integer> Bez_Powtorzen(ArrayList<Integer> lista_id){
+		if (lista_id==null || lista_id.size()<2){
+			return lista_id;
+		}
+		LinkedHashSet<Integer> unikalne = new LinkedHashSet<Integer>(lista_id);
+		if (unikalne.size()==lista_id.size()){
+			return lista_id;
+		}
+		return new ArrayList<Integer>(unikalne);
+	}
+	
+	/**
 	 * Moves the listed words into dictionary Nowy_Slownik in one request; the boolean covers the
-	 * whole list.
+	 * whole list. Repeated ids are sent only once, and an empty list sends no request and gives
+	 * true.
 	 */
 	public boolean Ustaw_Grupe (ArrayList<Integer> li, int Nowy_Slownik){
+		if (li!=null && li.isEmpty()){
+			return true;
+		}
 		Slowniki Obiekt_Zadania=new Slowniki();
 		Obiekt_Zadania.Set_Typ_Akcji(56);
-		Obiekt_Zadania.Set_Lista_Id_Slow(li);
+		Obiekt_Zadania.Set_Lista_Id_Slow(Bez_Powtorzen(li));
 		Obiekt_Zadania.Set_Id_Slownika(Nowy_Slownik);
 
 		Klient Odp_Serwera = new Klient(Obiekt_Zadania);
